When the wallet-balance request on the order confirmation screen fails, the Kubi row stays disabled, the balance line shows the failure message in the warning colour, and the recharge link is hidden. The only thing that loads the balance again is a recharge-success event, and the user cannot reach recharge from here once the link is gone. A user with enough Kubi who hits a network error has to leave the screen to pay with Kubi. After a failure, tapping the balance line should load the balance again. A later success should show the normal balance line, in its normal colour.

The balance request is created once in initData. A single WalletObs is registered on it and it is executed. onBegin shows the progress view and disables mRlKubi. onNext either enables the row or keeps it disabled, depending on whether mPrice exceeds the viable money. onError does three things: it writes the failure string into mPayKubiDesc, recolours that text with the waiting font colour, and hides mTvRecharge. Its own comment says nothing there re-enables the Kubi row. onComplete hides the progress view.

The only other code that runs the request again is $buyKuBiSuccessResult$. It fires after a successful purchase in the recharge screen. After a failure, that screen is out of reach from here, because onError has just hidden the recharge link. So one transient network error leaves the Kubi option unusable for the rest of the screen's life. The row is disabled, nothing tappable relates to the balance, and nothing ever calls execute again.

Here is an example under the present code. The price is 30, the first request fails, and the network then recovers. The user sees the failure text in the warning colour, a disabled Kubi row and no recharge link. Tapping the row does nothing because it is disabled. The state never changes unless the activity is closed and reopened. Under the new behaviour, a tap on the description starts the request again. If the wallet reports 50, onNext writes the balance string followed by 50.0, restores the description's original colours, hides recharge, shows the check mark and enables the row. If it reports 20, the insufficient-balance text and the recharge link appear and the row stays disabled, again in the normal colour.

Next is the choice of what to make tappable. The Kubi row itself is the obvious candidate, but onBegin and onError leave it disabled, and a disabled view does not deliver clicks. Making the row both the retry trigger and the selector would tangle two meanings, because a tap would sometimes select Kubi and sometimes reload. The description text is where the failure message appears, so it is the natural place to act on it. It is not disabled by any of this code. I register it in initListener next to the other click targets, and onClick gets a branch for R.id.tv_pay_kubi_description. The activity already dispatches all clicks through onClick, so this fits.

Taps on the description must do nothing unless the last request failed. Otherwise tapping the balance line in the normal case would fire needless requests. I track this with a boolean that onError sets and onNext clears. A second boolean tracks an in-flight request. onBegin sets it, and onComplete clears it. onError also clears it, so a failure that somehow skips onComplete cannot lock out retries forever. The existing code hides the progress view only in onComplete, which suggests onComplete probably follows an error too, but I don't want the retry to rely on that.

The retry lives in a small private method. It returns early if mHttpData is null, if a request is loading, or if no failure is pending, and otherwise calls mHttpData.execute(). The null check matters because initData returns before creating the request for any type other than TYPE_RENAREN. Re-executing the same HttpDataGet with the same registered observer is already what $buyKuBiSuccessResult$ does, so reusing the object is a pattern this class relies on. I don't create a new request or register a second observer, which would make every later answer reach WalletObs twice.

I leave $buyKuBiSuccessResult$ alone and do not route it through the retry guard. If a recharge succeeds while a request is in flight, skipping the reload could leave a stale balance on screen. The recharge path has always reloaded unconditionally, and that stays.

The colour has to be undone explicitly. onError calls setTextColor with a resource colour, and nothing resets it, so even a successful retry would show the balance in the warning colour. I capture the description's ColorStateList from getTextColors in initView, right after finding the view, so it holds the layout's own colours. onNext restores it with setTextColor before writing its text. getTextColors does not return null for a TextView, so the restore is safe. This needs an import of android.content.res.ColorStateList. That import is the only new dependency, and it comes from the platform.

onBegin still disables the row and shows the progress view during a retry, exactly as on the first load. A retry therefore looks like the initial load, and the row cannot be tapped mid-request. The failure text stays in place until the answer arrives. I don't clear it in onBegin, because onBegin has never touched the description.

As for what stays the same: the first load, the insufficient and sufficient branches of onNext, the text onError shows, the hidden recharge link after an error, showPayDialog and pay are all untouched. The only behaviour a user or caller can notice is that the description becomes clickable, that a click after a failure reloads the balance, and that the description's colour returns to normal after any successful answer. That last point also applies when a failure is followed by a recharge-event reload. FragmentRenarenTestOrderConfirm reads mPayTypeNow, and that field is not touched. getJumpIntent and Data are unchanged, so the renaren list holder and the existing test still start the activity the same way.

There is one edge case with the selection. If the user picked Kubi before the first failure, mPayTypeNow stays PAY_TYPE_KUBI through the failure and the retry. That is no different from today, because setPayType is never undone by the balance logic. I am not changing it here, since it is a separate question from retrying.

A test should pin down the following. After onError, a click on the description causes a second execute and brings the progress view back. A click while a request is loading, or when the last result was a success, causes no execute. After a failure followed by a success with a sufficient balance, the row is enabled and the description's current text colour equals the one read at creation. With a type other than TYPE_RENAREN, a click on the description must not crash, because mHttpData is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -93,6 +94,21 @@
      * True only during the re-click made by the tourist dialog's continue button.
      */
     private boolean mTouristConfirmed = false;
+    /**
+     * True after the balance request has failed and until a later request succeeds. While it is
+     * true a tap on the balance description starts the request again.
+     */
+    private boolean mWalletLoadFailed = false;
+    /**
+     * True between onBegin and onComplete (or onError) of the balance request, so repeated taps
+     * on the description do not start overlapping retries.
+     */
+    private boolean mWalletLoading = false;
+    /**
+     * The description's own text colours from the layout, restored after a failure has
+     * recoloured the text.
+     */
+    private ColorStateList mPayKubiDescColors;
 
     /**
      * data must not be null, because getExtraData reads its price without a null check.
@@ -131,6 +147,7 @@
 
         //酷币支付信息显示View
         mPayKubiDesc = findViewById(R.id.tv_pay_kubi_description);
+        mPayKubiDescColors = mPayKubiDesc.getTextColors();
         mTvRecharge = findViewById(R.id.tvRecharge);
 
         //确认支付View
@@ -144,6 +161,7 @@
         mRlAli.setOnClickListener(this);
         mBtVerifyPay.setOnClickListener(this);
         mTvRecharge.setOnClickListener(this);
+        mPayKubiDesc.setOnClickListener(this);
     }
 
     private void initData() {
@@ -205,7 +223,21 @@
             // $buyKuBiSuccessResult$ fires.
             Intent intent = new Intent(this, RechargeActivity.class);
             startActivity(intent);
-        }
+        } else if (vId == R.id.tv_pay_kubi_description) {
+            // Only a failed balance request is retried this way; otherwise the tap is ignored.
+            retryWalletDetail();
+        }
+    }
+
+    /**
+     * Runs the balance request again after it failed. Does nothing while a request is in flight,
+     * when the last request did not fail, or when initData returned before creating it.
+     */
+    private void retryWalletDetail() {
+        if (mHttpData == null || mWalletLoading || !mWalletLoadFailed) {
+            return;
+        }
+        mHttpData.execute();
     }
 
     /**
@@ -237,11 +269,16 @@
             super.onBegin();
             mProgressKuBi.setVisibility(View.VISIBLE);
             mRlKubi.setEnabled(false);
+            mWalletLoading = true;
         }
 
         @Override
         public void onNext(WalletDetailBean bean) {
             super.onNext(bean);
+            // A successful answer ends any earlier failure, so the description no longer retries
+            // and gets back the colours it had before the failure recoloured it.
+            mWalletLoadFailed = false;
+            mPayKubiDesc.setTextColor(mPayKubiDescColors);
             // Missing wallet data counts as a balance of 0. Any positive price is then
             // insufficient, while a price of 0 still passes because 0 > 0 is false.
             float viableMoney = 0;
@@ -266,16 +303,20 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            // Nothing here re-enables the Kubi row, so it stays as onBegin left it.
+            // Nothing here re-enables the Kubi row, so it stays as onBegin left it. A tap on the
+            // description now runs the request again, and a later success updates the row.
             mPayKubiDesc.setText(getString(R.string.rcp_pay_kubi_failed_to_get_insufficient_balance));
             mPayKubiDesc.setTextColor(getResources().getColor(R.color.rcp_transaction_color_waiting_font_color));
             mTvRecharge.setVisibility(View.GONE);
+            mWalletLoadFailed = true;
+            mWalletLoading = false;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
             mProgressKuBi.setVisibility(View.GONE);
+            mWalletLoading = false;
         }
     }
 
